Checking whether a failed refresh means the account was migrated costs more than it should. Each time an HTTP error with a body comes in, a complete general-purpose JSON mapper is built and a class is inspected by reflection, only to pick three short strings out of the body and then throw all that setup away. This happens while the user waits on authentication, and most such errors are probably not migrations at all. Make the check cheap, including the first time it runs in a process. Its results must stay the same for every body, malformed ones included.

The migration check takes the error body of an `HttpException` and, inside `withContext(Dispatchers.IO)`, runs `Gson().fromJson(body.string(), MigrationError::class.java)`. A `Gson` instance keeps its resolved type adapters to itself, so a new one per call starts cold: it assembles its adapter factories, reflects over `MigrationError`, reads the `@SerializedName` annotations and binds the fields. Then it parses what is probably a very short document, and the instance becomes garbage. The setup outweighs the parse by far.

The main OAuth controller destructures the resulting triple to decide whether to attempt the migration, so this sits on the failure path of a refresh. An ordinary expired or rejected token pays the same price as a real migration, because nothing is known about the body until it has been parsed. That makes the common negative answer the one worth speeding up.

The obvious remedy is to keep one `Gson` in the companion object. It helps the second and later calls, but the first one still pays for construction and reflection, and a process that sees a single failed refresh would gain nothing. Since only three flat string members matter, I prefer to walk the tokens with Gson's own `JsonReader`. It needs no adapters and no reflection, it comes from the library already in use, and it leaves no shared state to think about. `MigrationError` stays as a plain holder, without its annotations; the member names move into constants beside `USER_MIGRATED_ERROR`.

The danger in reading by hand is drifting from what the mapper accepts. `Gson.fromJson` parses leniently, so the reader has to be lenient too. It also turns a number or a boolean into text when the target is a `String`, and maps a JSON null to null, so the scalar helper does the same: `nextNull` for null, `nextBoolean().toString()` for a boolean, `nextString` for the rest, which covers numbers and throws on an object or array. Unknown members go through `skipValue`, and a repeated member keeps its last value. Finally, the mapper rejects content after the first document, so I check for `END_DOCUMENT` and give null otherwise.

Failures need no new handling. An empty body, a bare `null` or an HTML page makes `beginObject` throw, and the existing `catch (e: Exception)` turns that into null, which yields a false flag with two null tokens. Today the first two give null directly from the mapper and the third gives it through the same catch, so the triple comes out equal in all three cases.

Two shortcuts are tempting and I leave both out. Stopping as soon as `error` holds some other value would drop tokens that the triple carries today even when the flag is false. Reading from `charStream()` instead of `string()` would save a copy, but a parse that fails early could leave part of a longer body unread, whereas now the body is always spent after the check. Neither gain is worth a difference in behaviour. The dispatcher stays as well, since reading the body may block.

Take `{"error":"user_migrated","refresh_token":"r1","access_token":"a1"}`. The present lines build the mapper, bind three fields and return (true, "r1", "a1"); the new ones read three names and three strings and return the same. For `{"error":"invalid_grant","error_description":"expired"}` both give (false, null, null), but the new path merely skips the description and allocates little beyond the reader and the holder.

Tests should pin the results rather than the speed: a migrated body with its members in any order, another error that still carries tokens, a migrated body with a missing or null token, a numeric token, a nested unknown member, an object where a string belongs, trailing content after the object, and an empty body. Each can be checked through the public function with an `HttpException` built around a small error response.

@@ -1,7 +1,7 @@
 package com.telretra.super6.authentication.cactus
 
-import com.google.gson.Gson
-import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.telretra.super6.utility.S6Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,13 +38,16 @@
     }
 
     private data class MigrationError(
-        @SerializedName("error") val error: String?,
-        @SerializedName("refresh_token") val refreshToken: String?,
-        @SerializedName("access_token") val accessToken: String?
+        val error: String?,
+        val refreshToken: String?,
+        val accessToken: String?
     )
 
     companion object {
         private const val USER_MIGRATED_ERROR = "user_migrated"
+        private const val ERROR_FIELD = "error"
+        private const val REFRESH_TOKEN_FIELD = "refresh_token"
+        private const val ACCESS_TOKEN_FIELD = "access_token"
         private const val LOG_TAG = "SSOAutoMigrationController"
 
         /**
@@ -54,7 +57,7 @@
             val body = (exception as? HttpException)?.response()?.errorBody() ?: return Triple(false, null, null)
             val migrationError = withContext(Dispatchers.IO) {
                 try {
-                    Gson().fromJson(body.string(), MigrationError::class.java)
+                    readMigrationError(body.string())
                 } catch (e: Exception) {
                     null
                 }
@@ -65,5 +68,38 @@
                 migrationError?.accessToken
             )
         }
+
+        /**
+         * Reads the error token by token, which spares the set-up of a Gson instance. Accepts what
+         * Gson.fromJson accepts; null if anything follows the object.
+         */
+        private fun readMigrationError(json: String): MigrationError? {
+            val reader = JsonReader(json.reader())
+            reader.isLenient = true
+            var error: String? = null
+            var refreshToken: String? = null
+            var accessToken: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    ERROR_FIELD -> error = reader.nextScalarOrNull()
+                    REFRESH_TOKEN_FIELD -> refreshToken = reader.nextScalarOrNull()
+                    ACCESS_TOKEN_FIELD -> accessToken = reader.nextScalarOrNull()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            if (reader.peek() != JsonToken.END_DOCUMENT) return null
+            return MigrationError(error, refreshToken, accessToken)
+        }
+
+        private fun JsonReader.nextScalarOrNull(): String? = when (peek()) {
+            JsonToken.NULL -> {
+                nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> nextBoolean().toString()
+            else -> nextString()
+        }
     }
 }
